The soft keyboard listener misreports a keyboard that changes size while it is open. If it grows by a lot, keyBoardShow receives only the extra height; if it shrinks by a lot, keyBoardHide fires although the keyboard is still up. Screens that place views by these values then probably put them wrong.

keyBoardShow should always carry the whole keyboard height, again after a large size change. keyBoardHide should come only once the keyboard is gone, with the height last announced. A change of window width, such as rotation, should not count as a keyboard. Plain opening and closing must report as today.

The layout callback keeps a single number, mVisibleHeight, and compares each new visible height with it. A drop of more than MIN_KEYBOARD_HEIGHT, which is 200, is reported as the keyboard showing, a rise of more than 200 as it hiding, and either way mVisibleHeight moves to the new value. That number therefore means "window without keyboard" before the keyboard opens and "window with keyboard" afterwards. Once it is open, the code has forgotten how tall the free window is and only sees differences between two open states.

Take a window with a visible height of 2000. The keyboard opens and leaves 1200, so keyBoardShow gets 800, which is right. The user switches to a taller panel and 900 is left: the present code calls keyBoardShow with 300, although the keyboard covers 1100. If the keyboard instead shrinks from the 1200 state so that 1500 is visible, the rise of 300 becomes keyBoardHide with 300, while 500 is still covered. CallRemindActivity, QuickReplyActivity and UserFeedbackActivity all register for these callbacks, and whatever they do with them probably assumes that show means the full height and hide means gone.

The cure is to remember two things instead of one: the visible height without the keyboard, and the keyboard height last announced, zero while it is closed. Each layout then derives the keyboard height from the first and compares it with the second. With the same inputs, 900 gives keyBoardShow with 1100, and going from 1200 to 1500 gives keyBoardShow with 500. Returning to 2000 then gives keyBoardHide with 500. The plain case of 2000, 1200, 2000 still gives show with 800 and hide with 800.

I considered just adding an open flag beside mVisibleHeight, but a flag alone cannot tell a partial shrink from a close, nor produce the full height. I also considered reporting every change in height while the keyboard is open. That would be more exact, but it would send callbacks for small shifts that are ignored now, so I keep the 200 limit for size changes too. Hiding now means that no more than 200 is still covered, and it carries the announced height rather than the measured rise. The two differ only when the window does not come back to the height it started from or the keyboard was resized in between.

One existing case needs care: the keyboard may already be open at the first layout. The starting height is then too small, and closing the keyboard shows up as a rise above it. Today a first height of 1200 followed by 2000 gives keyBoardHide with 800, and I want that to survive, so a rise of more than 200 with nothing announced still reports a hide and becomes the new starting height. The check for a missing listener also stays ahead of any reporting, so a change that happens without a listener is still picked up at a later layout.

Holding on to the free height for longer brings a risk of its own. If the activity survives a rotation, a portrait height would be compared with landscape ones and a hide might never arrive. So a change in the root view's width starts the measurement over without a callback. I use the view's own width rather than that of the visible rectangle, since a navigation bar at the side could alter the latter just as the keyboard opens. If the keyboard stays open through the turn, closing it is covered by the rise described above. A resize that changes only the height still looks like a keyboard, as it does now; I see no safe way to separate the two from these measurements.

Tests should feed sequences of visible heights and pin the callbacks: open and close, growth while open, partial shrink then close, already open at first layout, shifts of exactly 200 being ignored from the closed state, and a width change producing no call. The interface methods keep their signatures, so callers compile as they are, but what the height means deserves a comment on each.

@@ -13,19 +13,25 @@
  */
 public class SoftKeyBoardListener {
 
-    /** A height change smaller than this is not the keyboard (e.g. the navigation bar). */
+    /** A covered height, or a change of it, up to this is not the keyboard (e.g. the navigation bar). */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     /** One instance per decor view, so the layout listener is only added once per window. */
     private static final Map<View, WeakReference<SoftKeyBoardListener>> sInstances = new WeakHashMap<>();
 
     private final View mRootView;
-    private int mVisibleHeight;
+    /** Visible height of the window while the keyboard is closed. */
+    private int mFullHeight;
+    /** Keyboard height last passed to the listener, 0 while the keyboard is closed. */
+    private int mKeyboardHeight;
+    private int mRootWidth;
     private OnSoftKeyBoardChangeListener mListener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened or clearly changed its size; height is its whole height. */
         void keyBoardShow(int height);
 
+        /** The keyboard is gone; height is the height it had when last reported. */
         void keyBoardHide(int height);
     }
 
@@ -35,19 +41,31 @@
             Rect rect = new Rect();
             mRootView.getWindowVisibleDisplayFrame(rect);
             int visibleHeight = rect.height();
-            if (mVisibleHeight == 0) {
-                mVisibleHeight = visibleHeight;
+            int rootWidth = mRootView.getWidth();
+            if (mFullHeight == 0 || mRootWidth != rootWidth) {
+                // First layout or another window width (e.g. rotation): old heights do not compare.
+                mFullHeight = visibleHeight;
+                mRootWidth = rootWidth;
+                mKeyboardHeight = 0;
                 return;
             }
-            if (mVisibleHeight == visibleHeight || mListener == null) {
+            if (mListener == null) {
                 return;
             }
-            if (mVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                mListener.keyBoardShow(mVisibleHeight - visibleHeight);
-                mVisibleHeight = visibleHeight;
-            } else if (visibleHeight - mVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                mListener.keyBoardHide(visibleHeight - mVisibleHeight);
-                mVisibleHeight = visibleHeight;
+            int keyboardHeight = mFullHeight - visibleHeight;
+            if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                if (Math.abs(keyboardHeight - mKeyboardHeight) > MIN_KEYBOARD_HEIGHT) {
+                    mListener.keyBoardShow(keyboardHeight);
+                    mKeyboardHeight = keyboardHeight;
+                }
+            } else if (mKeyboardHeight > 0) {
+                mListener.keyBoardHide(mKeyboardHeight);
+                mKeyboardHeight = 0;
+                mFullHeight = visibleHeight;
+            } else if (visibleHeight - mFullHeight > MIN_KEYBOARD_HEIGHT) {
+                // The keyboard was already open when mFullHeight was taken.
+                mListener.keyBoardHide(visibleHeight - mFullHeight);
+                mFullHeight = visibleHeight;
             }
         });
     }
